When the area tree holds bad data, the list fails with bare NullPointerExceptions that say nothing about which area caused them. A null entry in an area's children list, or a null area in the top-level list, crashes with no hint of where it sits in the tree. Expanding also fails part-way: the area is already marked as shown and some child rows are already built when the crash happens. Bad data should instead fail up front, with a message that names the area and the position of the faulty entry, and before any state changes.

The adapter trusts its data completely. onBind calls data.getName() on whatever sits at the position. showChild flips the bean's show flag, changes the container's visibility and swaps the arrow icon. Only then does it hand the children list to addChild, which calls list.get(i).getName() on each entry. A null area along that path surfaces as a NullPointerException from deep inside view code. Nothing in it names the area or the index.

The worst case is the expand path, because the failure lands in the middle of a state change. Take an area named "Plant" whose children are [Line1, null]. Today a tap on it sets show to true, makes the container visible, sets the up arrow and clears the container. addChild then inflates and adds the Line1 row. At index 1, tv_name.setText(list.get(i).getName()) throws. The bean is left marked as shown with half its rows built. The stack trace points at addChild and says nothing of "Plant" or index 1.

The arrow lookup has the same shape. The comment on showChild already admits that a view without R.id.iv_img makes the lookup return null and setImageResource throw. That lookup is done separately in each branch, after the flag and the visibility have been changed. So this failure also leaves the bean and the container out of step.

My approach is to validate first and mutate second. showChild will look up the arrow once, at the top, and throw an IllegalStateException naming the area if it is missing. On expand, it will also walk the children list before calling setShow(true) and throw if any entry is null, with the area's name, the index and the list size. With that order, a failure leaves the flag, visibility, icon and container exactly as they were. Under the new lines the "Plant" example throws "UnitTypeAdapter: area "Plant" has a null child at index 1 of 2". No row is inflated and show is still false. The app still stops, since nothing catches the exception. What changes is that the message points at the faulty data.

I considered putting the null check inside addChild's loop. That would still fire after showChild had already flipped the flag and after earlier rows had been added, so it fixes the message but not the half-done state. I also considered skipping null children silently. That would hide broken data from whoever builds the tree, and it would change what gets rendered. A clear failure is the more honest choice. addChild keeps its signature and its loop, and it receives the same list it does today.

For onBind, I add a check at the top that a null area throws an IllegalStateException carrying RealPosition, instead of failing on data.getName(). A null name is not an error: TextView.setText(null) just shows empty text, so I leave names alone. getChildren() returning null stays allowed, as it is today. The validation loop simply does not run, and addChild is still skipped in that case. The caller builds the adapter through the two-argument constructor, which this change does not touch.

The comment on showChild has to be rewritten. It currently says a missing iv_img makes setImageResource throw, which will no longer be true. The new comment states that both the arrow and the children are checked before anything is touched, and it keeps the note on collapse versus rebuild. Behaviour for valid trees does not change. The lookup is the same findViewById on the same view, only done once. The same icons are set in the same branches, and the container is still cleared and rebuilt in the same order.

A test should pin down three cases. First, expanding an area whose children contain a null at index k throws IllegalStateException mentioning the area's name and k, and afterwards isShow() is still false and the container has no child views. Second, showChild given a view without iv_img throws before changing isShow(). Third, binding a null area at position 3 throws with 3 in the message. A valid two-level tree should expand and collapse exactly as before.

@@ -51,6 +51,9 @@
 
     @Override
     public void onBind(AdapterView viewHolder, final int RealPosition, final AreaBean data) {
+        if (data == null) {
+            throw new IllegalStateException("UnitTypeAdapter: no area at position " + RealPosition);
+        }
         viewHolder.tv_name.setText(data.getName());
         viewHolder.rv.removeAllViews();
         viewHolder.ll_img.setVisibility(View.GONE);
@@ -83,23 +86,37 @@
 
     // Toggles the child list of an area and refills it when expanded
     private void showChild(AreaBean areaBean, LinearLayout ll_rv, View v) {
-        // v must contain an R.id.iv_img view, or the lookup returns null and setImageResource
-        // throws. Collapsing only hides the child views; expanding discards and rebuilds them, so
-        // each expand reflects the current children list.
+        // v must contain an R.id.iv_img view. The arrow and, on expand, the children are checked
+        // before the flag or the container is touched, so a bad view or a null child fails with a
+        // message naming the area instead of a bare NullPointerException part-way through.
+        // Collapsing only hides the child views; expanding discards and rebuilds them, so each
+        // expand reflects the current children list.
+        ImageView img = (ImageView) v.findViewById(R.id.iv_img);
+        if (img == null) {
+            throw new IllegalStateException("UnitTypeAdapter: view passed for area \""
+                    + areaBean.getName() + "\" has no iv_img arrow");
+        }
         if (areaBean.isShow()) {
             areaBean.setShow(false);
             ll_rv.setVisibility(View.GONE);
-            ImageView img = (ImageView) v.findViewById(R.id.iv_img);
             img.setImageResource(R.mipmap.icon_area_down);
 
         } else {
+            List<AreaBean> children = areaBean.getChildren();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == null) {
+                        throw new IllegalStateException("UnitTypeAdapter: area \"" + areaBean.getName()
+                                + "\" has a null child at index " + i + " of " + children.size());
+                    }
+                }
+            }
             areaBean.setShow(true);
             ll_rv.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) v.findViewById(R.id.iv_img);
             img.setImageResource(R.mipmap.icon_area_up);
             ll_rv.removeAllViews();
-            if (areaBean.getChildren() != null) {
-                addChild(ll_rv, areaBean.getChildren());
+            if (children != null) {
+                addChild(ll_rv, children);
             }
         }
 
